The My Playlist tests check that a blank playlist name is refused only on the video tab. The audio tab's add dialog has its own path into PlaylistStore, and nothing checks that it also refuses a name made only of spaces. The existing blank-name test also never checks that the dialog it opened was the video one, or that the audio store was left alone. Please cover the blank name on the audio tab and tighten the video case, so a regression in either dialog is caught. No existing check should be loosened.

Today emptyNameRefused records the size of VideoPlaylistStore, calls create("   ") and then checks two things: the latest toast reads "Please enter a playlist name", and the video store size is unchanged. It discards the string that create returns, which holds the dialog's texts as it opened. So the test would still pass if the add item opened some other dialog that happened to show the same toast. It also never looks at PlaylistStore. A blank name that slipped into the audio store from the default tab would go unnoticed.

The larger gap is that the audio tab is only exercised on its happy path. audioPlaylistCreatedOnAudioTabAndOpened selects tab 1, checks getCurrentTab, creates "Workout" and opens its details. No test sends a blank name through the audio dialog. That dialog writes to PlaylistStore rather than VideoPlaylistStore, so its validation is probably separate code and can break independently of the video one.

I want a new test that records both store sizes, selects the audio tab, creates " ", and asserts three things. The returned dialog text contains "New audio playlist". The same toast text appears. Neither store's count moves. I expect the audio dialog to use the same toast message as the video one. If it does not, the test will say so plainly, and that difference would be worth knowing.

The tab selection is three lines in the audio test today: find the TabLayout under tabs().getView(), select tab 1, idle the main looper, then assert getCurrentTab is 1. The new test needs exactly the same steps. Copying them would let the two drift, so I move them into a small private helper next to tabs() and page() and call it from both tests. The getCurrentTab assertion moves into the helper, so both tests still verify that the switch took effect before they tap the add item. The comment in the audio test about PlaylistStore and the unchanged video store stays, now sitting above the helper call.

For emptyNameRefused I wrap the create call in assertTrue(...contains("New video playlist")). This is the same check videoPlaylistCreatedFilledAndOpened already relies on for the default tab. I also record and recheck the PlaylistStore size. The comment there says only the video store's count stays the same, so I widen it to cover both stores. The existing assertions stay exactly as they are.

One ordering detail matters in the new test: the store sizes are taken before the tab is switched. Selecting a tab should not create anything, but reading first means any playlist created by the switch would also show up as a failure. The toast check relies on create having idled the looper after tapping the positive button, which click already does.

For example, in a fresh store, emptyNameRefused currently passes as long as VideoPlaylistStore stays at its starting size and the toast text matches, whatever the dialog title was. With the sharpened version, a dialog titled something other than "New video playlist" fails the first assertion. A blank name that ended up in PlaylistStore, going from n to n+1 playlists, fails the last one. In the new audio test, if the audio dialog accepted "   " and appended it to PlaylistStore, the count would go from its starting value to one more. That now fails, where no test catches it today.

Beyond this, I leave the helpers create, texts and find untouched, and I leave the header comment as it is. It already says the page refuses empty names and duplicates, and it stays true with blank names now covered on both tabs.

@@ -96,6 +96,14 @@
         throw new AssertionError(type);
     }
 
+    private void selectAudioTab() {
+        // Tab 1 of My Playlist holds the audio playlists; once it is selected the add item creates
+        // audio playlists in PlaylistStore instead of video ones.
+        ((TabLayout) tabs().getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs().getCurrentTab());
+    }
+
     /** The "+" item of My Playlist; returns the title of the dialog it opened after typing the name and tapping Create. */
     private String create(String name) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
@@ -166,11 +174,13 @@
     @Test
     public void emptyNameRefused() {
         int before = new VideoPlaylistStore(app).getPlaylists().size();
-        // A name made only of spaces is refused with a toast, and the store's playlist count does
-        // not change.
-        create("   ");
+        int audio = new PlaylistStore(app).getPlaylists().size();
+        // A name made only of spaces is refused with a toast by the video dialog, and neither
+        // store's playlist count changes.
+        assertTrue(create("   ").contains("New video playlist"));
         assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
         assertEquals(before, new VideoPlaylistStore(app).getPlaylists().size());
+        assertEquals(audio, new PlaylistStore(app).getPlaylists().size());
     }
 
     @Test
@@ -199,9 +209,7 @@
         // Selecting tab 1 makes the add item create audio playlists in PlaylistStore, so the video
         // store's size must stay the same.
         int videoPlaylists = new VideoPlaylistStore(app).getPlaylists().size();
-        ((TabLayout) tabs().getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, tabs().getCurrentTab());
+        selectAudioTab();
         assertTrue(create("Workout").contains("New audio playlist"));
         // The new audio playlist is appended at the end of PlaylistStore's list.
         assertEquals("Workout", new PlaylistStore(app).getPlaylists().get(new PlaylistStore(app).getPlaylists().size() - 1).getName());
@@ -213,6 +221,21 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.view_empty).getVisibility());
     }
 
+    @Test
+    public void emptyNameRefusedOnAudioTab() {
+        // Both counts are taken before the tab switch, so anything created by the switch itself
+        // would also fail the test.
+        int audio = new PlaylistStore(app).getPlaylists().size();
+        int video = new VideoPlaylistStore(app).getPlaylists().size();
+        selectAudioTab();
+        // The audio dialog refuses a name made only of spaces with the same toast as the video
+        // one, and neither store gains a playlist.
+        assertTrue(create("   ").contains("New audio playlist"));
+        assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
+        assertEquals(audio, new PlaylistStore(app).getPlaylists().size());
+        assertEquals(video, new VideoPlaylistStore(app).getPlaylists().size());
+    }
+
     private int lastVideoPlaylistId() {
         // Needs at least one video playlist, and takes the last one in the store's list as the
         // newest.
